The connectivity check at the end of the page screen's onCreate repeats the same show-and-load steps in both the Wi-Fi and the mobile-data branches, including the page address. A change to the page or to its visibility handling has to be made twice and can easily drift. Please restructure it so the online path exists once. The toasts, the visibility states and the single page load must stay exactly as they are.

At the end of onCreate the activity reads the Wi-Fi and mobile NetworkInfo objects and branches on them in a nested if/else. The Wi-Fi branch and the inner mobile branch differ only in their toast text. Each one then makes webView VISIBLE, makes layout INVISIBLE and calls loadUrl with the same full address. The offline branch does the reverse on both views and loads nothing. Because the two online branches are word-for-word copies, the invariant from the class comment, that the WebView and the offline layout always sit in opposite visibility states, is kept by hand in three places. The address is also written out twice.

I want to keep the connectivity decision and the toast choice where they are, and move the view handling into one private method that takes a single boolean. I first compute wifiConnected and mobileConnected with exactly the conditions used today, the null check followed by isConnected(). A flat if / else if / else then picks the toast, with Wi-Fi first as now. After it comes one call to the helper with wifiConnected || mobileConnected. The helper sets webView to VISIBLE or INVISIBLE and layout to the opposite, using the same flag for both. It calls loadUrl only when the flag is true. Since both views derive from one boolean, they can no longer end up in the same state. I considered keeping the nested structure and only pulling the address into a constant. That would leave the duplicated visibility calls in place, and those are the real maintenance risk, so I prefer the helper.

Ordering matters a little, because the toast, the visibility changes and the load used to happen in that sequence inside each branch. The new code still shows the toast first, then sets both visibilities, then loads, so the observable order is unchanged. The helper is private and the fields webView and layout keep their names and public visibility. Nothing that starts this activity or refers to it by class is affected. The comment saying nothing retries the load is still true, and it moves into the helper next to the offline case. The Wi-Fi priority comment needs rewording, because priority now decides only which toast appears. The load happens once in any case.

Two cases show the behaviour. With Wi-Fi and mobile both connected, the present code shows "Wifi Connected!!", makes the page visible, hides the layout and loads the page once. The new code computes wifiConnected true, shows the same toast and calls the helper with true, which gives the same visibility and one load. When Wi-Fi is null and mobile is not connected, the present code shows "Internet Not Connected!!", hides the page and shows the layout. The new code takes the else branch for the same toast and calls the helper with false, so the page is INVISIBLE, the layout is VISIBLE and loadUrl is never called.

A test should cover the three connectivity combinations and check the toast text, the two visibility values and whether a load happened. The case with both networks up should assert that exactly one load occurs.

@@ -97,26 +97,30 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileinternet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wi-Fi takes priority, so with both networks up the mobile branch never runs and the page
-        // loads once.
-        if (wifi != null && wifi.isConnected()) {
+        boolean wifiConnected = wifi != null && wifi.isConnected();
+        boolean mobileConnected = mobileinternet != null && mobileinternet.isConnected();
+        // Wi-Fi takes priority for the toast, so with both networks up only the Wi-Fi message is
+        // shown; the page loads once either way.
+        if (wifiConnected) {
             Toast.makeText(this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
+        } else if (mobileConnected) {
+            Toast.makeText(this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
+        }
+        showPage(wifiConnected || mobileConnected);
+    }
+
+    /**
+     * Puts the page and the offline layout into opposite visibility states and loads the page
+     * only when online. Nothing retries the load later; reopening the activity is the only way
+     * to try again.
+     */
+    private void showPage(boolean online) {
+        webView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        layout.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        if (online) {
             webView.loadUrl("https://drive.google.com/file/d/1TqaNThIXN5Cevr7Os7braGnjpzSINEL2/view?usp=drive_link");
-        } else {
-            if (mobileinternet != null && mobileinternet.isConnected()) {
-                Toast.makeText(this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
-                webView.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.INVISIBLE);
-                webView.loadUrl("https://drive.google.com/file/d/1TqaNThIXN5Cevr7Os7braGnjpzSINEL2/view?usp=drive_link");
-            } else {
-                // Nothing retries the load later; reopening the activity is the only way to try
-                // again.
-                Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
-                webView.setVisibility(View.INVISIBLE);
-                layout.setVisibility(View.VISIBLE);
-            }
         }
     }
 
